An application template cannot be put in a log message safely. The AID is a bare byte array. The update counter, selection priority, display requirement and continuous processing settings come back as ints and booleans that look the same whether the card sent them or not. Someone tracing a card needs readable text for each of these five items, with a missing value plainly reported as absent, plus a single line per application that combines them. Existing implementations and callers must keep working unchanged, and the comments on the existing getters must still read correctly.

The interface hands out an application's data in the form that suits code rather than the form that suits a log. `getAID` returns a `byte[]`, `getApplicationUpdateCounter` and `getSelectionPriority` return an `int`, and `isDisplayRequired` and `isContinuousProcessingEnabled` return a `boolean`. None of these declarations offers any text, so whoever wants to trace a template has to build the message alone and has to know the pitfalls of each getter.

The AID is the plainest case. Suppose the application's AID is the five bytes F0 01 02 03 04. A message that concatenates the result of `getAID` today gets Java's default array text, something starting with `[B@` followed by a hash, which says nothing about which application is meant. With the new `describeAID` the same bytes give `F001020304`. That text can be searched for and compared with a card profile.

The primitives fail more quietly. An `int` has no spare value that means "not sent", and neither does a `boolean`. If the counter's TLV is missing, a message built from `getApplicationUpdateCounter` alone either shows some number that the card never supplied or meets whatever exception the implementation throws. Which of the two happens is up to the implementation and still has to be checked there. Either way, the log does not tell the reader the truth, which is that the field is absent.

So each of the five items gets a small describing method beside its getter, and each of those asks the matching presence method first. For the counter, `describeApplicationUpdateCounter` calls `hasApplicationUpdateCounterTLV` and only then reads the number. A missing counter becomes `absent`, while a real zero becomes `0`. The same split applies to the selection priority, and for the display requirement the three outcomes are `true`, `false` and `absent`.

Continuous processing needs slightly more care because it has two levels of absence. The TLV itself can be missing, and it can also be there without a timeout. `describeContinuousProcessing` therefore returns `absent` without reading anything else when the TLV is missing, a bare `enabled` or `disabled` when there is no timeout, and for a timeout of 500 the text `enabled (timeout 500 ms)`. I take milliseconds as the unit because `ApplicationTemplatePrinter` already labels this same value as ms.

On top of these sits `describeForLog`, which joins them into one line. For the AID above, with no counter, a selection priority of 1, no display indicator and continuous processing enabled with a timeout of 500, it yields `Application F001020304: update counter absent, selection priority 1, display required absent, continuous processing enabled (timeout 500 ms)`. A single line suits a log in which many applications follow one another, and it has the AID at the front so that the line can be found again.

I keep the scope to the AID and the values with primitive getters. Those are the ones where a naive message misleads. Getters that return objects, such as `getRecognitionAlgorithm`, depend on how their own types print themselves, and I would rather not let the summary rely on that. A fuller listing is the printer's business anyway, since it writes indented lines for many more fields, including the group head and the discretionary data.

Default methods are the right vehicle here. Plain abstract declarations would break every class that implements the interface, and each one would have to repeat the same presence checks. A logger inside the interface would be worse: it would choose a logging library and a level for callers who may want neither. Returning a `String` leaves both choices with the caller. The price is that the project has to compile at Java 8 level or higher, and that is worth confirming in the build settings first. No import is needed, since `String` and `StringBuilder` are enough.

For the hexadecimal text I format each byte with `%02X`. A `byte` passed to `String.format` with that conversion is treated as an unsigned eight-bit value, so F0 comes out as `F0` and not as a sign-extended string, and 01 keeps its leading zero. The printer has its own `getLabel` for AIDs, which probably substitutes known names. For a trace I prefer the raw bytes, because a label could hide which exact AID was received.

One comment has to move with this. The note on the selection priority check says it is needed "for the same reason", which leans on the text directly before it about the counter. Once another documented method stands between the two, that reference is hard to follow. I spell the reason out there instead: an int getter cannot signal absence. The meaning of the contract stays as it is.

A few edges are left as they are on purpose. If an implementation reports an AID but returns an empty array, `describeAID` gives an empty string and not `absent`, because the value is formally there. If a getter rejects a malformed value by throwing, the exception passes through the describing method as well. I do not catch it, since swallowing it would hide a problem with the card data that the caller should learn about. Nothing existing calls the new methods, so today's printed output does not change.

A test needs only a stub implementation with settable fields. It should pin the AID text with a byte above 7F and one below 10, a counter that is absent against one that is zero, the three display outcomes, and all the continuous processing cases: missing, enabled and disabled without a timeout, and with one. It should also make the stub's getters throw whenever their TLV is missing, which proves that the presence check always comes first. Finally, one assertion on the whole `describeForLog` line fixes the order and the separators.

@@ -34,6 +34,22 @@
   byte[] getAID();
 
   /**
+   * Describes the Application ID for use in log messages.
+   *
+   * @return the AID in hexadecimal, or "absent" if the application has none
+   */
+  default String describeAID() {
+    if (!hasAID()) {
+      return "absent";
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : getAID()) {
+      hex.append(String.format("%02X", b));
+    }
+    return hex.toString();
+  }
+
+  /**
    * Returns true if the application has the requested TLV. 
    *
    * @param tag the TLV tag for the requested value
@@ -99,7 +115,17 @@
   int getApplicationUpdateCounter();
 
   /**
-   * Should be checked before getSelectionPriority, for the same reason.
+   * Describes the Application Update Counter for use in log messages, so that a missing counter is
+   * not mistaken for a number sent by the card.
+   *
+   * @return the counter in decimal, or "absent" if the TLV is missing
+   */
+  default String describeApplicationUpdateCounter() {
+    return hasApplicationUpdateCounterTLV() ? Integer.toString(getApplicationUpdateCounter()) : "absent";
+  }
+
+  /**
+   * Should be checked before getSelectionPriority, since an int getter cannot signal absence.
    */
   boolean hasSelectionPriorityTLV();
 
@@ -111,6 +137,15 @@
   int getSelectionPriority();
 
   /**
+   * Describes the Selection Priority for use in log messages.
+   *
+   * @return the priority in decimal, or "absent" if the TLV is missing
+   */
+  default String describeSelectionPriority() {
+    return hasSelectionPriorityTLV() ? Integer.toString(getSelectionPriority()) : "absent";
+  }
+
+  /**
    * Should be checked before getApplicationGroupHead.
    */
   boolean hasApplicationGroupHeadTLV();
@@ -182,6 +217,15 @@
   boolean isDisplayRequired();
 
   /**
+   * Describes the Display Required Indicator for use in log messages.
+   *
+   * @return "true" or "false", or "absent" if the TLV is missing
+   */
+  default String describeDisplayRequired() {
+    return hasDisplayRequiredIndicatorTLV() ? Boolean.toString(isDisplayRequired()) : "absent";
+  }
+
+  /**
    * Should be checked before getAssignedProtocolsForImplicitSelection.
    */
   boolean hasAssignedProtocolsForImplicitSelectionTLV();
@@ -205,10 +249,41 @@
   boolean isContinuousProcessingEnabled();
 
   /**
+   * Describes the Continuous Processing settings for use in log messages. The timeout is only
+   * mentioned if it is present.
+   *
+   * @return the settings, or "absent" if the TLV is missing
+   */
+  default String describeContinuousProcessing() {
+    if (!hasContinuousProcessingTLV()) {
+      return "absent";
+    }
+    String state = isContinuousProcessingEnabled() ? "enabled" : "disabled";
+    if (!hasContinuousProcessingTimeout()) {
+      return state;
+    }
+    return state + " (timeout " + getContinuousProcessingTimeout() + " ms)";
+  }
+
+  /**
    * Should be checked before getRecognitionAlgorithm.
    */
   boolean hasRecognitionAlgorithmTLV();
 
   RecognitionAlgorithm getRecognitionAlgorithm();
 
+  /**
+   * Describes this application on a single line for use in log messages. Covers the AID and the
+   * values whose getters return an int or a boolean; missing values are reported as "absent".
+   *
+   * @return the description, without a line break
+   */
+  default String describeForLog() {
+    return "Application " + describeAID()
+        + ": update counter " + describeApplicationUpdateCounter()
+        + ", selection priority " + describeSelectionPriority()
+        + ", display required " + describeDisplayRequired()
+        + ", continuous processing " + describeContinuousProcessing();
+  }
+
 }
